The room fans ranking publishes a short preview of the top list as LiveData, and its length is fixed at three entries. A screen with room for five cannot get them from that LiveData, and one that wants a single leader has to trim the value itself.

Let a screen choose how many leading entries are published. A new choice should take effect at once on the ranking already loaded, without another request, and should also apply to later loads. Values below one should be rejected. Screens that choose nothing must keep getting up to three entries.

The preview that observers of `getRankData` receive is produced by `postTopThree`. That function publishes null when the top list is null. Otherwise it copies the whole list if it has at most 3 entries, and copies `subList(0, 3)` if it has more. The number 3 is written directly into the comparison and into the slice, so no caller can influence it. The length of a preview is a layout decision, yet here it is decided by the code that applies the server response.

The limit hurts in one direction more than the other. A screen that wants fewer entries can cut the published list itself, although every observer then has to repeat that work. A screen that wants more cannot recover them from the LiveData, because the rest of the list is dropped before `setValue` is called. The remaining entries only live on as `FansRankItem2` wrappers in `topItems`, which is a different type from the `FansRankInfo` that the preview carries.

I make the length a public property, `rankDataLimit`, which starts at `DEFAULT_RANK_DATA_LIMIT`, equal to 3. A constructor parameter would be smaller, but the view model is built in a provider function that passes only the API service, the user manager and the host config. The choice would then be made far away from the screen that knows its own layout, and it could not change during the life of the view model. A property lets the fragment or activity set the value on the instance that it already holds.

A setter that only stored the number would be awkward, because the preview would keep its old length until the next successful fetch. To avoid that, I keep the last top list in `lastTopRanks`, and the setter publishes again from it. I prefer this to rebuilding the preview from `topItems`, because that would depend on `FansRankItem2` giving its `FansRankInfo` back, which I would still have to check. The success handler stores `it.top?.toList()` and not the response's own list. The same response object also goes on to the subscriber, so a copy keeps a later republish independent of anything the subscriber does to that list.

Take a response whose top list is A, B, C, D, E. The present code finds a size of 5, which is greater than 3, and publishes A, B, C. With the new code and an untouched limit, `take(3)` gives the same A, B, C. If the screen then sets `rankDataLimit` to 5, the setter publishes A, B, C, D, E without a request, and setting it to 1 publishes only A. With a top list of just A and B, the present code publishes both. The new code also publishes both for any limit of 2 or more, because `take` stops at the end of the list.

The null case needs some care. When the server sends no top list, the function still publishes null, as it does today. Before the first successful fetch `lastTopRanks` is null as well, and the setter must not publish anything then, since observers would get a null that no response produced. The setter therefore republishes only when `lastTopRanks` is non-null. After a response without a top list, skipping the republish is also right, because the LiveData already holds null and no limit would change that. An empty list is different from null and still yields an empty list.

A limit of zero or less has no useful meaning for a preview, and `take` throws on a negative count. I reject such values in the setter with `require`, so the error appears where the wrong number is supplied and not later, inside the handling of a response. The check comes before the assignment, so a rejected value leaves the previous limit in place. Setting the value that is already active returns early, so observers are not notified for nothing.

Threading gains a second path. The comment on `postTopThree` says that `observeOnMain` provides the main thread that `setValue` needs, and that is no longer the whole story once the property setter can publish too. The setter has to be called on the main thread, which is where a screen would normally configure its view model, so I state that requirement in its documentation and correct the comment on the helper. I also rename that private helper to `postTopRanks`, because it no longer stands for three entries, and I adjust the header comment, which makes the same claim.

Existing callers are unaffected as long as they leave the property alone. `getRankData` keeps its name and its type, and the generated room rank binding goes on reading it as before. That binding probably lays out a fixed number of places, so a screen that raises the limit should check that its layout can show the extra entries. The limit belongs to the view model instance, so all observers of one instance share it. The item lists for the top and week rankings do not depend on it.

A test should pin down the default first: five top entries give the first three, two give both, and a null top list gives null. It should then raise the limit after a fetch and expect the longer preview with no second API call, and set a limit before a fetch and expect no emission until the response arrives. Finally, it should check that 0 throws `IllegalArgumentException` and leaves the earlier limit unchanged, and that assigning the current limit again does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Loads a room fans ranking for the current user and keeps it in three forms. Two are the top and
- * week-top lists, each entry wrapped as FansRankItem2 with the rank-gap flag. The third is up to
- * three top entries published as LiveData. Results are applied in doOnSuccess after switching to
- * the main thread, so the lists change only when a caller subscribes and the request succeeds. The
- * item getters return the backing mutable lists themselves.
+ * week-top lists, each entry wrapped as FansRankItem2 with the rank-gap flag. The third is the
+ * leading top entries published as LiveData, at most rankDataLimit of them and three by default.
+ * Results are applied in doOnSuccess after switching to the main thread, so the lists change only
+ * when a caller subscribes and the request succeeds. The LiveData also changes when a new
+ * rankDataLimit is set after a top list was loaded. The item getters return the backing mutable
+ * lists themselves.
  */
 package fm.qingting.live.page.streaming.roomfansrank
 
@@ -26,12 +28,32 @@
 ) : ViewModel() {
 
     private val rankLiveData = MutableLiveData<List<FansRankInfo>>()
+    /**
+     * Copy of the whole top list from the last successful fetch, kept so that a new rankDataLimit
+     * can be applied without a request. Null before the first fetch or when the server sent none.
+     */
+    private var lastTopRanks: List<FansRankInfo>? = null
     private val topItems: MutableList<FansRankItem2> = ArrayList()
     private val weekTopItems: MutableList<FansRankItem2> = ArrayList()
     /**
      * Read once at construction. Every item this view model builds later uses this value.
      */
     private val showRankGap = globalConfigManager.isRankGapEnabled()
+
+    /**
+     * The largest number of top entries that getRankData publishes. Must be at least 1. A new value
+     * is applied at once to the top list already loaded, if there is one, and to every later fetch.
+     * Set it on the main thread, because it may publish through setValue.
+     */
+    var rankDataLimit: Int = DEFAULT_RANK_DATA_LIMIT
+        set(value) {
+            require(value >= 1) { "rankDataLimit must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            lastTopRanks?.let { postTopRanks(it) }
+        }
 
     fun fetchDayAndWeekRank(): Single<FansRankCollectionInfo> {
         return mZhiboApiService.getFansDayAndWeekRank(mUserManager.userId).observeOnMain()
@@ -44,7 +66,8 @@
                         topItems.add(FansRankItem2(i, showRankGap))
                     }
                 }
-                postTopThree(it.top)
+                lastTopRanks = it.top?.toList()
+                postTopRanks(lastTopRanks)
                 weekTopItems.clear()
                 it.weekTop?.run {
                     for (i in this) {
@@ -59,28 +82,26 @@
     }
 
     /**
-     * Publishes null when the server sent no top list, and otherwise the first three entries. For
-     * example, five entries give entries 0 to 2, and two entries give both. setValue needs the
-     * main thread, which observeOnMain provides.
+     * Publishes null when the server sent no top list, and otherwise the first rankDataLimit
+     * entries. For example, with a limit of 3, five entries give entries 0 to 2, and two entries
+     * give both. setValue needs the main thread. observeOnMain provides it for a fetch, and the
+     * caller provides it when setting rankDataLimit.
      */
-    private fun postTopThree(topRanks: List<FansRankInfo>?) {
+    private fun postTopRanks(topRanks: List<FansRankInfo>?) {
         if (topRanks == null) {
             rankLiveData.setValue(null)
             return
         }
-        val top3Ranks = mutableListOf<FansRankInfo>()
-        if (topRanks.size <= 3) {
-            top3Ranks.addAll(topRanks)
-        } else {
-            top3Ranks.addAll(topRanks.subList(0, 3))
-        }
-        rankLiveData.setValue(top3Ranks)
+        rankLiveData.setValue(topRanks.take(rankDataLimit))
     }
 
     fun getTopItems(): List<FansRankItem2> {
         return topItems
     }
 
+    /**
+     * The leading top entries, at most rankDataLimit of them.
+     */
     fun getRankData(): LiveData<List<FansRankInfo>> {
         return rankLiveData
     }
@@ -88,4 +109,8 @@
     fun getWeekTopItems(): List<FansRankItem2> {
         return weekTopItems
     }
+
+    private companion object {
+        const val DEFAULT_RANK_DATA_LIMIT = 3
+    }
 }
